Leaving step 7 of the W2b chain does not always lead where it should. The device back key merely closes the screen and shows whatever happens to lie beneath, while the Back button on the same screen opens step 6. Also, two presses in quick succession can each open a screen, leaving an extra one stacked behind the first. The device back key should take the user to step 6 just as the Back button does, and leaving step 7 should open exactly one screen, the one chosen first. Single presses on the four buttons must keep their present targets.

The screen moves through the app by starting the next activity and then finishing itself. Every listener in onCreate follows that pattern: one start method, then finish(). So the activity stack does not hold the user's path through the steps; the path exists only in the targets that each screen chooses. That is a workable design, but it means every way out of the screen has to name its target, and it has to be used once only.

The device back key breaks the first condition. Nothing between the end of onCreate and the start methods handles it, so the inherited behaviour applies, which just finishes the activity and reveals whatever is below. W2bSchritt6Activity starts this screen by intent, and it probably finishes itself afterwards in the same way as this one does. In that case step 6 is no longer on the stack when step 7 is showing, and the key drops the user out of the chain, possibly out of the app altogether.

The second condition fails because finish() does not make the screen vanish at once. It marks the activity as finishing, and pausing and destruction follow later through the main thread. A click already queued can still run its listener in between. The present listeners do not look at that state, so a second click calls its start method regardless.

Take a user at step 7 who presses the device back key once. Today no intent is sent, the activity finishes, and the result depends on what is underneath. With onBackPressed overridden, isFinishing() is false at that moment, startActivityW2bSchritt7Back() sends the intent for W2bSchritt6Activity, and finish() closes step 7. That is the same outcome as a tap on buttonW2bSchritt7Back, and it no longer depends on the stack.

Now take two fingers landing on Startseite and Uebersicht almost together, with the Startseite click handled first. Today the first listener starts Startseite and finishes, then the second starts UebersichtActivity and finishes again, so two screens are opened from one step and the later one ends up on top. Under the new condition the first click sees isFinishing() as false and goes ahead; the second sees true and does nothing. Only Startseite opens. A fast double tap on one button works out the same way: one instance instead of two.

For the back key I considered leaving the stack to do the work, by not finishing the screens when they move forward. That would give the platform's normal back behaviour for free, but it cannot be done from this screen alone, and it would alter what the Up listener relies on, namely that returning to step 7 creates a fresh instance. Overriding onBackPressed keeps the existing navigation style and touches only the exit that is wrong. I finish directly there and do not call the inherited method, since the pair of start and finish is exactly what the buttons do already.

The Back button's listener then only needs to call onBackPressed(). With that the button and the key share one path and cannot drift apart if the target of Back ever changes. The anonymous listener has no method of that name itself, so the call resolves to the activity. For a single tap the result is what it is today: step 6 opens and step 7 finishes.

For the repeated presses, a separate boolean field would work too, but it would duplicate something the platform already tracks. isFinishing() turns true as a consequence of finish(), which each exit calls straight after its start method, all on the main thread, so no other click can slip between the two calls. Disabling the buttons after the first press would be another route, but it would not cover the device back key, and it would have to be repeated for all four views.

I keep the check in the listeners and in onBackPressed and leave the protected start methods as they are. They only build and send an intent, and any code calling one of them should get just that. If a start method throws, finish() is not reached, which is also how it behaves now. The comment at the top of the class needs to mention the back key and the ignored presses, because it describes how the screen is left and would otherwise be incomplete.

A test should pin down four things. Pressing the device back key starts W2bSchritt6Activity and leaves the activity finishing. Each button, clicked once, still starts its own target. Two clicks on different buttons, or a click followed by the back key, produce a single started intent, and it belongs to the first press. Finally, Back clicked twice starts step 6 once. Since the listeners run synchronously when performClick() is called, these cases can be driven without relying on touch timing.

@@ -1,9 +1,13 @@
 /*
  * Shows the last step of the plain W2b chain, so it has only four buttons and no forward link. The
  * banner buttons open Startseite or UebersichtActivity, Back opens W2bSchritt6Activity and Up
- * opens W2bSchritt7UpActivity. onCreate inflates activityw2bschritt7, resolves the buttons by ID
- * and attaches listeners that each call one start method and then finish this screen. No state or
- * extras pass between screens.
+ * opens W2bSchritt7UpActivity. The device back key leads to W2bSchritt6Activity as well, exactly
+ * like the Back button.
+ *
+ * onCreate inflates activityw2bschritt7, resolves the buttons by ID and attaches listeners. Each
+ * way out calls one start method and then finishes this screen. Only the first press counts:
+ * presses that arrive while the screen is already finishing are ignored, so that leaving step 7
+ * never opens two screens. No state or extras pass between screens.
  */
 package org.dalrinor.mrs2020;
 
@@ -38,36 +42,57 @@
         buttonW2bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7Startseite();
-                finish();
+                // finish() does not remove the screen at once, so a second press can still get
+                // here. It must not open another screen.
+                if (!isFinishing()) {
+                    startActivityW2bSchritt7Startseite();
+                    finish();
+                }
             }
         });
         buttonW2bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityW2bSchritt7Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7Back();
-                finish();
+                // Same path as the device back key.
+                onBackPressed();
             }
         });
 
         buttonW2bSchritt7Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7Up();
-                // Finishing after the launch removes this screen, so coming back to step 7 through
-                // the navigation creates a fresh instance via onCreate.
-                finish();
+                if (!isFinishing()) {
+                    startActivityW2bSchritt7Up();
+                    // Finishing after the launch removes this screen, so coming back to step 7
+                    // through the navigation creates a fresh instance via onCreate.
+                    finish();
+                }
             }
         });
     } // END onCreate()
+
+    /*
+     * Handles the device back key and the Back button alike. The inherited behaviour would only
+     * finish this screen and show whatever lies below it, which need not be step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ignored if another button has already started to leave this screen.
+        if (!isFinishing()) {
+            startActivityW2bSchritt7Back();
+            finish();
+        }
+    }
 
     protected void startActivityW2bSchritt7Startseite() {
         Intent startActivity = new Intent(this, Startseite.class);
